The young author service can load a profile and a page of published videos, but nothing outside the class can start either load or give it the cache that it stores pages in. Callers should be able to supply the cache, obtain each load as a task and run it on a thread of their choice. A caller that only wants a look at an author's videos should be able to leave the cache untouched, even if no cache was supplied. Storing stays the default, and asking for it without a cache should fail at once with a clear message.

YoungAuthorServiceImpl describes itself as loading a young author's profile and published videos through two runnable tasks, FetchUserInfoTask and FetchFeedTask. Both are private nested classes, so only code inside YoungAuthorServiceImpl can construct them. The member that the class offers to the outside here is clearCache, which empties a cache but starts nothing. The loading logic is therefore written, but a caller has no way to reach it.

The cache has the same problem. domainService is a private lateinit property, and the header comment says it must be assigned before clearCache runs or a feed task reaches it. Because the property is private, a caller cannot fulfil that condition. Opening up the tasks alone would not be enough, since the first successful feed page would hit an unassigned property. The cache and the two loads have to become available together.

For the cache I add a plain method, useCache, that assigns domainService. A constructor parameter would make the assignment harder to forget, but YoungAuthorServiceImpl has a no-argument constructor today, and whatever creates the service probably relies on that. I also do not want to build a UserVideoCache inside the class, because the choice of instance, and whether it is shared, probably belongs to the code that sets up the service. Keeping the property lateinit means that clearCache itself does not change: it still throws if no cache has been assigned, and it still clears the assigned one otherwise.

For the loads I add newUserInfoTask and newFeedTask, which return the existing tasks typed as () -> Unit. The other option is to have the service schedule the work itself. The header says that each task calls MinorRepo inside invoke and only then posts the handling of the result to AoPool's front pool, so the thread that calls invoke also carries the repository call. The caller should pick that thread, and I would rather not commit the service to a background executor. Returning the function type also lets the two task classes stay private, so their constructors remain free to change.

The feed load needs one choice that the profile load does not. Today FetchFeedTask always calls outer.domainService.addEntry before callback.onLoadSuccess. That suits a screen that pages through an author's videos, but not a caller that wants a short preview, because the preview page would end up among the pages stored for the same params.userId. I add a storePage flag that wraps only the addEntry call. It defaults to true in newFeedTask and comes after the callback, so the short call with context, params and callback stores the page just as the task does now.

Take a successful page with cursor 1700 and respData.hasMore true. The present lines compute hasMore as true, store FeedCursorEntry(newAwemes, 1700L, true) under params.userId, and then call onLoadSuccess(newAwemes, 1700L, true). With storePage left at true, the new lines do the same two things in the same order. With storePage false, only the onLoadSuccess call happens, with the same three arguments, and domainService is never read. A preview therefore works even when no cache has been supplied.

The missing cache deserves care when storing is wanted. With the same page and no cache assigned, the present task throws UninitializedPropertyAccessException at addEntry, inside the result handling on the front pool and before onLoadSuccess. The callback would not receive its success, and the exception would surface far from the code that forgot the cache. newFeedTask therefore checks domainService before it builds the task. It throws IllegalStateException with a message naming useCache, on the thread of the caller that made the mistake. The check is skipped when storePage is false.

Calling useCache a second time is allowed. The feed task reads outer.domainService when it handles its result, not when it is created, so a task already under way stores its page in the newer cache. clearCache also acts on the newer cache only, and pages in the earlier one stay where they are. I state this in the comment on useCache instead of clearing the earlier cache silently, because its owner may still be using it.

Some comments have to follow the code. The header says that the feed task stores each page, which is no longer true in every case, and it mentions the assignment of domainService without saying how to do it. It should now name useCache and the two factory methods. The comment on FetchFeedTask explains why the service is passed in, and it should add that the cache is touched only when storePage is true.

A test should pin down the feed behaviour first. With a cache supplied and the default flag, one successful page should reach both the cache and the callback. With storePage false, the callback should receive the same list, cursor and hasMore while the cache stays unchanged, and this should also hold when useCache was never called. With storePage true and no cache, newFeedTask itself should throw IllegalStateException before any task exists.

Two smaller checks complete the picture. Creating a task should not call the callback or the repository, since both belong to running it. Creating a profile task should succeed without a cache, because newUserInfoTask does not look at domainService. How easily a test can replace MinorRepo still has to be checked. If that is awkward, the early failure and the profile task's independence from the cache can be tested without running either task.

@@ -2,9 +2,11 @@
  * Loads a young author's profile and published videos from MinorRepo through two runnable tasks.
  * Each task calls MinorRepo inside invoke, then posts the handling of the result to AoPool's front
  * pool, where the caller's callback receives the parsed data or the error. The feed task also
- * stores each page in the outer instance's UserVideoCache before reporting success, so clearCache
- * discards every page cached so far. domainService is lateinit and must be assigned before
- * clearCache runs or a feed task reaches it.
+ * stores each page in the outer instance's UserVideoCache before reporting success, unless its
+ * caller asked it not to, and clearCache discards every page held by that cache. newUserInfoTask
+ * and newFeedTask hand out the tasks, and the caller picks the thread that runs them. useCache
+ * assigns the lateinit domainService and must be called before clearCache runs or a feed task
+ * that stores its page is requested.
  */
 package com.bytedance.awemeopen.appserviceimpl.young.author
 
@@ -22,8 +24,49 @@
 
 class YoungAuthorServiceImpl : ServiceHost {
     private lateinit var domainService: UserVideoCache
+
+    /**
+     * Sets the cache that receives feed pages and that clearCache empties. A later call replaces
+     * it, also for tasks already under way; pages in the earlier cache stay there.
+     */
+    fun useCache(cache: UserVideoCache) {
+        domainService = cache
+    }
+
     override fun clearCache() {
         domainService.clear()
+    }
+
+    /**
+     * Returns a task that loads the author's profile. Run it on a worker thread, because it calls
+     * MinorRepo directly. The callback runs on the front pool.
+     */
+    fun newUserInfoTask(
+        context: Context,
+        userOpenId: String,
+        callback: ValueCallback2<User?>
+    ): () -> Unit {
+        return FetchUserInfoTask(context, userOpenId, callback)
+    }
+
+    /**
+     * Returns a task that loads one page of the author's published videos. Run it on a worker
+     * thread, because it calls MinorRepo directly. The callback runs on the front pool.
+     *
+     * With storePage false the page only goes to the callback, and no cache is needed. Otherwise
+     * useCache must have been called, or this throws IllegalStateException.
+     */
+    fun newFeedTask(
+        context: Context,
+        params: FeedParams,
+        callback: FeedLoadCallback,
+        storePage: Boolean = true
+    ): () -> Unit {
+        // Fails here rather than later on the front pool, where the callback would get no result
+        check(!storePage || this::domainService.isInitialized) {
+            "useCache must be called before requesting a feed task that stores its page"
+        }
+        return FetchFeedTask(this, context, params, callback, storePage)
     }
 
     private class FetchUserInfoTask(
@@ -51,13 +94,14 @@
 
     /**
      * Receives the service explicitly because a nested class has no implicit outer reference, and
-     * it needs the outer cache.
+     * it needs the outer cache. The cache is touched only when storePage is true.
      */
     private class FetchFeedTask(
         private val outer: YoungAuthorServiceImpl,
         private val context: Context,
         private val params: FeedParams,
-        private val callback: FeedLoadCallback
+        private val callback: FeedLoadCallback,
+        private val storePage: Boolean
     ) : () -> Unit {
         override fun invoke() {
             val result = MinorRepo.fetchPublishItems(context, params.userId, params.count, params.cursor)
@@ -89,10 +133,12 @@
                         // more. For example, hasMore=true with cursor 0 gives false, and with
                         // cursor 1700 gives true.
                         val hasMore = respData.hasMore && currentCursor != 0L
-                        outer.domainService.addEntry(
-                            params.userId,
-                            FeedCursorEntry(newAwemes, currentCursor, hasMore)
-                        )
+                        if (storePage) {
+                            outer.domainService.addEntry(
+                                params.userId,
+                                FeedCursorEntry(newAwemes, currentCursor, hasMore)
+                            )
+                        }
                         callback.onLoadSuccess(newAwemes, currentCursor, hasMore)
                     } else {
                         callback.onLoadError(null)
